The search popup's success handler decides which state view to show through a chain of calls that toggle the layout back and forth. It shows content, maybe switches to empty, then maybe shows content again, and needs a long comment to explain the result. The outcome should be decided once, from the refreshed results, so the rule can be read at a glance. What the user ends up seeing must not change.

Today `success` calls `mStateLayout.showContentView()` first, guarded only by a null check on the layout. It then calls `showEmptyView()` if `dataList.size() == 0`, clears and refills `friendsAdapter`, and calls `showContentView()` again if `friendsAdapter.getItemCount() != 0`. Only after all that does it call `notifyDataSetChanged()`. The final view is correct, but the reader has to simulate three guarded calls to see it. The comment above them exists only to explain that simulation. For a response with 3 friends the layout is told "content" twice. For an empty response it is told "content" and then "empty". The code states the rule indirectly, through its side effects.

The cleaner form is to do the adapter update first, then choose the state view with a single if/else, and notify last. I want to keep the exact end state, so I work out when the present code ends on the empty view. That happens only when `dataList` is empty and the adapter count is 0 after the refill. If either is non-empty, a later or the first `showContentView()` wins. The adapter count normally equals the list size after `clear()` plus `addAll()`. Still, `FriendsAdapter` is built with an extra flag, and it probably could report items differently. I therefore keep both conditions in the test rather than pick one. That keeps behaviour identical in the odd cases too.

I put this logic in its own small private method that takes the returned list, and `success` simply hands over `data.getList()`. This keeps the anonymous `DataCall` short and names the step "show these results". It also puts the "this response replaces the earlier results" note next to the code it describes. I considered folding everything into the callback with an if/else. The separate method reads better, though, and it sits naturally next to `setUserId`. The `fail` path stays as it is. It only switches to the no-network view and leaves earlier items in place. Its comment stays true.

Edge cases stay as they are. The null check on `mStateLayout` remains and guards only the state choice, so the adapter still gets cleared, refilled and notified when the layout is missing, exactly as now. `notifyDataSetChanged()` still runs last. A null list from `getList()` would still fail at the first use, as `size()` does today; I do not add handling for it. The request body, the "seach" key and the `"" + userId` concatenation are untouched, so `FriendFragment` calling `setUserId("" + LOGIN_USER.getId())` sees no difference.

A test would feed the callback a list of 3 friends and then an empty list. With 3 friends the adapter should hold 3 items and the layout should end on content. With the empty list the adapter should be empty and the layout should end on the empty view. Under the present lines these reach the same end states, only via extra toggles. A third case is a success after an earlier one, to pin down that the earlier items are replaced rather than appended.

@@ -113,6 +113,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the listed friends with the given ones and picks the state view once: the empty
+     * view when there is nothing to list, the content view otherwise.
+     */
+    private void showResults(List<FriendsBean> dataList) {
+        // This response replaces the earlier results.
+        friendsAdapter.clear();
+        friendsAdapter.addAll(dataList);
+        if (mStateLayout != null) {
+            if (dataList.isEmpty() && friendsAdapter.getItemCount() == 0) {
+                mStateLayout.showEmptyView();
+            } else {
+                mStateLayout.showContentView();
+            }
+        }
+        friendsAdapter.notifyDataSetChanged();
+    }
+
     private void search() {
         String s = mSearchEdit.getText().toString();
         // An empty query shows a toast and sends no request. The text is not trimmed, so a query
@@ -130,26 +148,7 @@
             SearchFriendPresenter searchFriendPresenter = new SearchFriendPresenter(new DataCall<FriendList>() {
                 @Override
                 public void success(FriendList data, Object... args) {
-
-                    // The steps below decide the final state. Content is shown first, the empty
-                    // view replaces it when the list has no items, and content is shown again only
-                    // if the adapter ends non-empty. For 3 friends the layout ends on content; for
-                    // 0 it ends on the empty view.
-                    if (mStateLayout != null) {
-                        mStateLayout.showContentView();
-                    }
-                    List<FriendsBean> dataList = data.getList();
-                    if (dataList.size() == 0 && mStateLayout != null) {
-                        mStateLayout.showEmptyView();
-                    }
-                    // This response replaces the earlier results.
-                    friendsAdapter.clear();
-                    friendsAdapter.addAll(dataList);
-                    int itemCount = friendsAdapter.getItemCount();
-                    if (itemCount != 0 && mStateLayout != null) {
-                        mStateLayout.showContentView();
-                    }
-                    friendsAdapter.notifyDataSetChanged();
+                    showResults(data.getList());
                 }
 
                 @Override
